On the achievements screen, the list of badge groups stays visible whatever the load state is. While a load is running, only the shimmer placeholder should be on screen, and after a failure only the error view, yet badges already bound to the list remain drawn and touchable beneath them. Those badges may come from an earlier load, so they can pass for the current result. Please make the three parts mutually exclusive: placeholder while loading, error view on failure, list on success. A null or unrecognised state should still change nothing.

The observer on the achievement status is where this screen decides what the user sees. In `onStateChanged`, each of LOADING, FAILED and SUCCESS looks up `nsv_error` and `sfl_achievements_loading` and calls `ExtensionsKt.show` or `ExtensionsKt.hide` on them. None of the three branches touches `rv_achievements`. The comment above the switch says that LOADING shows only the shimmer and FAILED only the error view, but the code keeps that promise for two views out of three.

The SUCCESS branch explains how this came about. It hides both overlays "so the list shows through", so the list is treated as a permanent background that the other two cover. That holds only if the shimmer and the error view are opaque and fill the same area. A shimmer placeholder is usually a set of grey shapes with gaps between them, and an error view is usually a message on a plain surface, so I would not rest correctness on either. Nothing in this code enforces it.

It would matter little if the list were always empty before a success, but it need not be. The status comes from a view model scoped to the activity, so its LiveData can outlive one view of this fragment. According to the header comment, the observers are attached before the load request goes out. An achievements value kept from an earlier load can therefore reach the new observer while the new load is still running, and it is handed on like any other list.

Take a concrete sequence: three badge groups are already bound, and the status becomes LOADING. Under the present lines the error view is hidden, the shimmer is shown, and the list stays as it was, with its three groups drawn behind the placeholder. If the status then becomes FAILED, the error view is shown and the shimmer is hidden, and the same three groups are still there behind the error message.

With the new lines, LOADING passes `R.id.sfl_achievements_loading` to the helper. The error view is hidden, the shimmer is shown, and the list is set to `View.INVISIBLE`. FAILED passes `R.id.nsv_error`, so the error view is shown, the shimmer is hidden and the list remains invisible. A later SUCCESS passes `R.id.rv_achievements`, which hides both overlays and makes the list `View.VISIBLE` again. At every step exactly one section is selected.

The smallest fix would be one more lookup and one more call in each branch. I decide against it because the three branches are already near copies of each other, and that repetition is how a third view could be missed without anyone noticing. The rule is "show this one, hide the rest", so I want it written once. `showOnly` takes the id of the section to show and settles all three views, and each branch shrinks to naming its section.

Another option is to empty the controller whenever LOADING arrives. That would remove the stale badges, but it mixes data with visibility and depends on how the controller treats an empty list, which I would have to check first. It could also throw away a list that the achievements LiveData has just delivered and will not deliver again by itself. Hiding the view loses nothing, whichever of the two observers fires first.

For the list I set the visibility directly instead of going through `ExtensionsKt`. Those helpers live in an animation package, so they probably fade, and a list fading out beneath the placeholder would still show old badges for a moment. The error view and the shimmer keep their existing helpers. For each state they receive the same calls as today, in the same order: error view first, then shimmer.

I choose `INVISIBLE` over `GONE`. An invisible view neither draws nor takes touches, which is all that is needed here, but it keeps its place in the layout. If the placeholder or the error view is positioned relative to the list, `GONE` could shift them, whereas `INVISIBLE` cannot. The cost is that the hidden list is still laid out, which is acceptable for a screen that normally shows it a moment later.

I also consider hiding the list up front, when its adapter is attached. I leave that out because the switch has a default branch that changes nothing. If `LoadState` has a further value that some path ends on, a list hidden from the start would never appear, whereas today it does. Letting only the three known states drive visibility keeps the behaviour for null and for any other value exactly as it is.

Both methods follow the conventions around them. `showOnly` is private and starts with the same `getPatch` check as its neighbours, including the branch that hands over to `patch.apply`. The anonymous observer reaches it through a static `showSection`, in the way the retry listener goes through `retry`. That adds one public static method to the class and alters no existing signature. The activity that opens this screen still calls `Companion.newInstance(userId)`, and the injected `glideDelegate` and `remoteIconProvider` fields are unaffected.

There is one small shift in strictness. `showOnly` looks up and checks all three views before it changes any of them, so a layout without `rv_achievements` would now fail on a state change. The layout has to contain that list anyway for the screen to work, and the list setup probably fails earlier without it. The not-null checks are the same kind the branches already use for the other two views.

One ordering question stays outside this class. If the view model publishes SUCCESS before it publishes the new list, the previous badges could become visible briefly, until the second value arrives. That still has to be checked in the view model, and it would be corrected there by publishing the list first. It is no worse than today, when those badges are never hidden at all. Several comments also need to follow: the header should name the new accessor, the note on the status observer should include the list, and the achievements observer should say that an early list waits out of sight.

A test should bind a non-empty list and then push states through the status LiveData. After LOADING and after FAILED, `rv_achievements` should be `INVISIBLE`; after SUCCESS it should be `VISIBLE` with its items intact. FAILED, then LOADING, then SUCCESS covers a retry. A null state sent after LOADING should leave the list invisible, and one sent after SUCCESS should leave it visible. Checks on the other two views may have to wait for an animation to finish, so I would keep them apart from the list checks.

@@ -4,8 +4,8 @@
  * the setup in a fixed order: app bar and list adapter, click and retry handlers, LiveData
  * observers, and then the load request for the userId stored in the arguments by
  * Factory.newInstance. Views are looked up through a lazy id-to-view cache that onDestroyView
- * empties. The static accessors viewModelOf, adapterOf and retry let the anonymous listeners reach
- * the fragment's view model, adapter and reload method.
+ * empties. The static accessors viewModelOf, adapterOf, showSection and retry let the anonymous
+ * listeners reach the fragment's view model, adapter, section switch and reload method.
  */
 package ixvirio.togyah.app.v3.profile.ui.leaderboard;
 
@@ -210,8 +210,8 @@
             // activity-scoped view model.
             LiveData<LoadState> achievementStatus = ((ProfileViewModel2) getViewModel()).getAchievementStatus();
             LifecycleOwner owner = getViewLifecycleOwner();
-            // The load state drives which of the error view and the shimmer placeholder is
-            // visible.
+            // The load state drives which one of the error view, the shimmer placeholder and the
+            // list is visible.
             achievementStatus.observe(owner, new Observer() {
                 @Override
                 public void onChanged(Object o) {
@@ -230,37 +230,19 @@
                         return;
                     }
                     // A null state changes nothing. LOADING shows only the shimmer, FAILED shows
-                    // only the error view, SUCCESS hides both so the list shows through, and any
-                    // other value leaves visibility as it is.
+                    // only the error view, SUCCESS shows only the list, and any other value leaves
+                    // visibility as it is.
                     if (state != null) {
                         switch (state) {
-                            case LOADING: {
-                                NestedScrollView errorView = (NestedScrollView) ProfileAchievementsFragment.this.findCachedView(R.id.nsv_error);
-                                Intrinsics.checkExpressionValueIsNotNull((Object) errorView, "nsv_error");
-                                ExtensionsKt.hide(errorView);
-                                ShimmerFrameLayout loadingView = (ShimmerFrameLayout) ProfileAchievementsFragment.this.findCachedView(R.id.sfl_achievements_loading);
-                                Intrinsics.checkExpressionValueIsNotNull((Object) loadingView, "sfl_achievements_loading");
-                                ExtensionsKt.show(loadingView);
+                            case LOADING:
+                                ProfileAchievementsFragment.showSection(ProfileAchievementsFragment.this, R.id.sfl_achievements_loading);
                                 break;
-                            }
-                            case FAILED: {
-                                NestedScrollView errorView = (NestedScrollView) ProfileAchievementsFragment.this.findCachedView(R.id.nsv_error);
-                                Intrinsics.checkExpressionValueIsNotNull((Object) errorView, "nsv_error");
-                                ExtensionsKt.show(errorView);
-                                ShimmerFrameLayout loadingView = (ShimmerFrameLayout) ProfileAchievementsFragment.this.findCachedView(R.id.sfl_achievements_loading);
-                                Intrinsics.checkExpressionValueIsNotNull((Object) loadingView, "sfl_achievements_loading");
-                                ExtensionsKt.hide(loadingView);
+                            case FAILED:
+                                ProfileAchievementsFragment.showSection(ProfileAchievementsFragment.this, R.id.nsv_error);
                                 break;
-                            }
-                            case SUCCESS: {
-                                NestedScrollView errorView = (NestedScrollView) ProfileAchievementsFragment.this.findCachedView(R.id.nsv_error);
-                                Intrinsics.checkExpressionValueIsNotNull((Object) errorView, "nsv_error");
-                                ExtensionsKt.hide(errorView);
-                                ShimmerFrameLayout loadingView = (ShimmerFrameLayout) ProfileAchievementsFragment.this.findCachedView(R.id.sfl_achievements_loading);
-                                Intrinsics.checkExpressionValueIsNotNull((Object) loadingView, "sfl_achievements_loading");
-                                ExtensionsKt.hide(loadingView);
+                            case SUCCESS:
+                                ProfileAchievementsFragment.showSection(ProfileAchievementsFragment.this, R.id.rv_achievements);
                                 break;
-                            }
                             default:
                                 break;
                         }
@@ -279,7 +261,8 @@
                 }
 
                 // Hands each newly emitted list to the controller; a null list fails the not-null
-                // check before reaching it.
+                // check before reaching it. A list kept from an earlier load can arrive while a
+                // new load is running; it is bound here but stays out of sight until SUCCESS.
                 public final void onAchievementsChanged(List<AchievementBadgeGroup> list) {
                     Patch patch = EvdezoCrashReporter.getPatch(getClass(), "a", List.class);
                     if (patch == null || patch.callSuper()) {
@@ -317,6 +300,36 @@
             return;
         }
         patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+    }
+
+    /**
+     * Shows the one of nsv_error, sfl_achievements_loading and rv_achievements whose id is given
+     * and hides the other two. The list is switched without animation and made INVISIBLE rather
+     * than GONE, so it keeps its place in the layout but neither draws nor takes touches.
+     */
+    private final void showOnly(int sectionId) {
+        Patch patch = EvdezoCrashReporter.getPatch(ProfileAchievementsFragment.class, "n", Integer.TYPE);
+        if (patch == null || patch.callSuper()) {
+            NestedScrollView errorView = (NestedScrollView) findCachedView(R.id.nsv_error);
+            Intrinsics.checkExpressionValueIsNotNull((Object) errorView, "nsv_error");
+            ShimmerFrameLayout loadingView = (ShimmerFrameLayout) findCachedView(R.id.sfl_achievements_loading);
+            Intrinsics.checkExpressionValueIsNotNull((Object) loadingView, "sfl_achievements_loading");
+            RecyclerView listView = (RecyclerView) findCachedView(R.id.rv_achievements);
+            Intrinsics.checkExpressionValueIsNotNull((Object) listView, "rv_achievements");
+            if (sectionId == R.id.nsv_error) {
+                ExtensionsKt.show(errorView);
+            } else {
+                ExtensionsKt.hide(errorView);
+            }
+            if (sectionId == R.id.sfl_achievements_loading) {
+                ExtensionsKt.show(loadingView);
+            } else {
+                ExtensionsKt.hide(loadingView);
+            }
+            listView.setVisibility(sectionId == R.id.rv_achievements ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(sectionId)}).toPatchJoinPoint());
     }
 
     /**
@@ -534,6 +547,18 @@
     }
 
     /**
+     * Lets the load state observer switch the fragment to the section with the given view id.
+     */
+    public static final void showSection(ProfileAchievementsFragment profileAchievementsFragment, int sectionId) {
+        Patch patch = EvdezoCrashReporter.getPatch(ProfileAchievementsFragment.class, "a", ProfileAchievementsFragment.class, Integer.TYPE);
+        if (patch == null || patch.callSuper()) {
+            profileAchievementsFragment.showOnly(sectionId);
+        } else {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(ProfileAchievementsFragment.class).setArguments(new Object[]{profileAchievementsFragment, new Integer(sectionId)}).toPatchJoinPoint());
+        }
+    }
+
+    /**
      * Shared by the error view's retry listener; it reloads for the same userId argument and
      * throws like loadAchievements if that argument is missing.
      */
